The start screen has a sound toggle, but all it changes is whether the short start-game sound plays when the start button is pressed. While the player stays on the menu it is silent, even though the screen already keeps a path to a background.mp3 file in the device's public Music folder and a slot for a media player. When sound is enabled and that file exists, the menu should play it on a loop. Switching sound off should stop it at once, and it should stop whenever the menu leaves the foreground. A missing or unreadable file must not break the menu.

Right now the toggle's listener saves "EnableSound" to the "APP_PREFERENCE" preferences and updates bEnableSound. The only code that reads that field is the start button listener, and it uses it only to decide whether sounds.play runs. DATA_SD is built from the public Music directory plus "/background.mp3". A static MediaPlayer named mediaPlayer is declared. Neither is ever used, so the file looks like it was meant to have menu music that was never wired up. The fix is to give those two fields their obvious job and tie them to the sound setting that already exists.

I want two small private helpers: one that starts the loop and one that stops it. The toggle listener calls the matching helper right after it sets bEnableSound, so switching sound on starts the music and switching it off stops it. I also need lifecycle hooks. onResume starts the music when bEnableSound is true, and onPause always stops it. Because onCreateView restores the saved value into bEnableSound, the first onResume after creation picks it up. That covers a fresh launch with sound already enabled, where the toggle listener never fires because setChecked runs before the listener is attached. When the start button leads to a game screen, this fragment is probably replaced and paused, so the music stays on the menu and stops there.

Starting the music on every create, or from the toggle alone, would be the easier option, but it would keep the music playing after the app goes to the background. The SoundPool clip is short and fire-and-forget. A looping MediaPlayer is not, so it has to be released in step with the fragment's visibility. Putting that on onPause and onResume is the simplest pairing that matches what the user sees.

The start helper returns early if mediaPlayer is already set. That matters because the field is static, and because both onResume and the toggle can ask for music. Without the guard, a second player could start on top of the first. The helper then checks the file with File.canRead. The screen has to work without the file, and without storage access, so an absent or unreadable file simply means no music. Preparation happens in a try block that catches IOException, IllegalStateException and SecurityException. On any of those the player is released and mediaPlayer goes back to null, so a later attempt can try again cleanly. The player uses STREAM_MUSIC, like the SoundPool, so the hardware volume keys govern both in the same way. I use a synchronous prepare because the file is local and small. An async prepare would add a listener and a state to track for little gain.

The stop helper does nothing when mediaPlayer is null. Otherwise it stops, releases and nulls the player. A player stays stored only after start has succeeded, so stop is always called in a valid state.

Two examples. Say the saved "EnableSound" is true and background.mp3 exists. Today the menu is silent, and pressing start only plays the start clip. After the change, the file loops from the first onResume, and pressing the toggle to unchecked saves false and stops the music at once. Now say the saved value is true but the file is missing. Both today and after the change, the menu is silent and nothing fails, because canRead returns false and the helper returns.

Other things stay as they are. The start sound logic is unchanged, the preference key and stored format are unchanged, and setoConnectionService and setUserInformation keep their signatures, so MainActivity's calls still compile and behave the same. The header comment describes the toggle as only switching sound. I will add a sentence there saying the setting also controls looping background music from the Music folder.

A test should pin down three things. With sound enabled and the file present, resuming the fragment leaves one playing player. Pausing it, or unchecking the toggle, leaves mediaPlayer null. A missing file leaves mediaPlayer null without throwing. The existing check that the screen is a FragmentStartScreen should keep passing.

@@ -5,7 +5,9 @@
  * It is read once when the view is created and written each time the toggle changes, and the field
  * bEnableSound is kept in step so the start button knows whether to play its sound. The host must
  * call setoConnectionService before the start or records buttons are clicked, because both use the
- * stored action object.
+ * stored action object. While sound is enabled and the menu is in the foreground, background.mp3
+ * from the public Music folder is looped if it exists and can be read; it stops when sound is
+ * switched off or the fragment is paused.
  */
 package quasanex.com.quasanex.fragments;
 
@@ -28,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
+import java.io.File;
+import java.io.IOException;
+
 import quasanex.com.quasanex.Application;
 import quasanex.com.quasanex.ICommonActivityAction;
 import quasanex.com.quasanex.R;
@@ -144,8 +149,29 @@
                 // the field is updated.
                 editor.commit();
                 bEnableSound = isChecked;
+                // Background music follows the toggle at once instead of waiting for the next visit.
+                if (isChecked) {
+                    startBackgroundMusic();
+                } else {
+                    stopBackgroundMusic();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Music resumes when the menu comes back only if sound is still enabled.
+        if (bEnableSound) {
+            startBackgroundMusic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBackgroundMusic();
     }
 
     /**
@@ -157,6 +183,33 @@
     }
 
     /**
+     * Loops the background file on the music stream; does nothing if it is already playing or the
+     * file cannot be read.
+     */
+    private void startBackgroundMusic() {
+        if (mediaPlayer != null) return;
+        if (!new File(DATA_SD).canRead()) return;
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(DATA_SD);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException | IllegalStateException | SecurityException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void stopBackgroundMusic() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * Must be called before the start or records buttons are used, because their listeners use
      * this object.
      */
